The ad banner always advances every 3 seconds, and a caller cannot change that. The delay is hard-coded where the timer is posted. There is also no way to turn automatic scrolling off and keep only manual swiping. Pausing is not enough, because the next idle state or finger lift starts the timer again.

Callers need two things: a way to choose the delay between automatic moves, and a way to switch auto-scroll off and on for good. Behaviour must stay exactly as today for callers who configure nothing.

The banner's automatic movement hangs on one private method, startImageTimerTask. It removes any queued tick and then posts mImageTimerTask with a fixed delay of 3000 milliseconds. The header comment and the comments on pushImageCycle and the touch listener all repeat that 3 second figure. So the delay is a literal in one call, not a property of the view.

Every path that restarts the banner goes through startImageTimerTask. The page listener calls it on SCROLL_STATE_IDLE, the touch listener calls it on ACTION_UP, setImageResources calls it at the end, and startImageCycle calls it directly. This is the real gap for a caller who wants a static banner. pushImageCycle only removes the pending tick. The next time the pager settles, or the user lifts a finger, the timer is posted again and the banner starts moving. Today a caller has no way to stop automatic movement for good.

Because everything funnels through startImageTimerTask, that is the natural place for both options. I am adding two fields next to mHandler. mCycleInterval defaults to 3000, and mAutoCycleEnabled defaults to true. startImageTimerTask keeps its stopImageTimerTask call first, so at most one tick stays queued and disabling also cancels a pending one. It then returns early when auto-cycle is off, and otherwise posts with mCycleInterval instead of the literal. The idle listener, the touch release, setImageResources and startImageCycle all get the new behaviour without being touched themselves.

I considered guarding each caller separately: the idle case, the ACTION_UP branch and the end of setImageResources. That spreads one rule over four places, and the next person to add a restart path would have to remember it. Another option is to reuse pushImageCycle and give it a sticky meaning. I reject that because its current contract, pause until startImageCycle, is one callers may rely on. A separate switch keeps the pause/resume pair meaning what it does now.

The public surface is setCycleInterval and getCycleInterval, plus setAutoCycleEnabled and isAutoCycleEnabled. setCycleInterval rejects zero and negative values with IllegalArgumentException. A zero delay would make the banner jump again the moment the pager goes idle, so the view would spin continuously. Treating non-positive values as "off" would give one setter two meanings when a dedicated switch already exists.

A new interval is not forced onto a tick that is already queued. It applies the next time startImageTimerTask runs, which at the latest is after the next move settles. Rescheduling right away is tempting, but it would call startImageTimerTask from the setter. That would restart a banner the caller had just paused with pushImageCycle. I document the deferred behaviour on the field and on the setter instead.

setAutoCycleEnabled(false) stores the flag and calls stopImageTimerTask, so the banner stops immediately. setAutoCycleEnabled(true) stores the flag and calls startImageTimerTask only when mImageViews is not null, meaning setImageResources has already run. Before that there is nothing to scroll, and setImageResources starts the timer on its own anyway. Enabling after a pause therefore also resumes, which matches what a caller turning auto-scroll back on would expect. While disabled, startImageCycle quietly does nothing, and its doc comment now says so.

Some examples. Take a caller that configures nothing and passes three ads to setImageResources, much as the home fragment passes its courseAds today. Under both the present and the new lines, the tick is posted with a delay of 3000 and behaviour is identical. If the caller first calls setCycleInterval(5000), the post uses 5000 instead. The same holds after an ACTION_UP or an idle event, since both go through the same method. If the caller calls setAutoCycleEnabled(false) before setImageResources, the present code would post the tick and move the pager after 3 seconds. With the change, startImageTimerTask stops and returns, nothing is queued, and the pager stays on its page until swiped. Swiping still works because the touch listener returns false. Releasing the finger reaches startImageTimerTask, which again posts nothing.

Several comments become false and have to change: the header's "every 3 seconds", the Chinese comment above the postDelayed call, pushImageCycle's "3 second delay", and the touch listener's "restarts the 3 second wait". I update each to talk about the cycle interval and the auto-scroll switch. The idle comment in the page listener also needs to say the tick is posted only while auto-scroll is on. No existing name or signature changes, so existing call sites compile and behave as before.

A test should pin down several things. With defaults, setImageResources leaves exactly one tick queued at 3000 ms. setCycleInterval(0) and a negative value throw, while a positive value is used on the next post. After setAutoCycleEnabled(false), neither an ACTION_UP touch, an idle scroll state nor startImageCycle queues a tick. Calling setAutoCycleEnabled(true) before any resources are set queues nothing, and calling it afterwards queues one tick at the current interval.

@@ -2,7 +2,9 @@
  * Builds an auto-scrolling ad banner: a CycleViewPager showing one round image per AppAD, plus a
  * row of small indicator dots. setImageResources creates the dots and the adapter, then starts the
  * timer. Each timer run advances mImageIndex and moves the pager, and when the pager settles to
- * idle the page listener posts the timer again, which keeps the banner advancing every 3 seconds.
+ * idle the page listener posts the timer again, which keeps the banner advancing once per cycle
+ * interval (3 seconds unless setCycleInterval changes it). Auto-scroll can be switched off with
+ * setAutoCycleEnabled, which leaves only manual swiping.
  * Touching the pager stops the timer until the finger lifts. Image loading and clicks are handed
  * to the caller's ImageCycleViewListener, and the adapter reuses destroyed pages through a cache
  * list.
@@ -70,6 +72,16 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
+	 * Delay in milliseconds between automatic page moves. A new value applies from the next time
+	 * the tick is posted; a tick that is already queued keeps its old delay.
+	 */
+	private long mCycleInterval = 3000;
+	/**
+	 * Whether the banner advances by itself. When false the tick is never posted, so idle events,
+	 * touch releases, setImageResources and startImageCycle leave the pager where it is.
+	 */
+	private boolean mAutoCycleEnabled = true;
+	/**
 	 * Runs once per post and does not post itself again; the next run is scheduled by
 	 * startImageTimerTask when the pager reaches SCROLL_STATE_IDLE or a touch ends. The index
 	 * cycles over 1..length: with 3 ads it goes 1, 2, 3, then 4 equals length + 1 and wraps to 1.
@@ -100,8 +112,11 @@
 		// Removing any pending run first keeps at most one tick queued, even though idle events,
 		// touch releases and setImageResources all call this.
 		stopImageTimerTask();
-		// 图片每3秒滚动一次
-		mHandler.postDelayed(mImageTimerTask, 3000);
+		if (!mAutoCycleEnabled) {
+			return;
+		}
+		// Images move once every mCycleInterval milliseconds, 3 seconds by default.
+		mHandler.postDelayed(mImageTimerTask, mCycleInterval);
 	}
 
 	/**
@@ -112,15 +127,52 @@
 	}
 
 	/**
-	 * Pauses auto-scroll; startImageCycle resumes it, with the first move coming after a 3 second
-	 * delay.
+	 * Pauses auto-scroll; startImageCycle resumes it, with the first move coming after one cycle
+	 * interval.
 	 */
 	public void pushImageCycle() {
 		stopImageTimerTask();
 	}
 
+	/**
+	 * Resumes auto-scroll after pushImageCycle. Does nothing while auto-scroll is disabled.
+	 */
 	public void startImageCycle() {
 		startImageTimerTask();
+	}
+
+	/**
+	 * Sets the delay between automatic page moves. The new value is used the next time the tick
+	 * is posted, at the latest after the next move settles.
+	 *
+	 * @param millis delay in milliseconds, must be greater than zero
+	 */
+	public void setCycleInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("cycle interval must be positive: " + millis);
+		}
+		mCycleInterval = millis;
+	}
+
+	public long getCycleInterval() {
+		return mCycleInterval;
+	}
+
+	/**
+	 * Turns auto-scroll on or off. Turning it off cancels a queued tick at once; turning it on
+	 * schedules the next move one interval later, provided setImageResources has already run.
+	 */
+	public void setAutoCycleEnabled(boolean enabled) {
+		mAutoCycleEnabled = enabled;
+		if (!enabled) {
+			stopImageTimerTask();
+		} else if (mImageViews != null) {
+			startImageTimerTask();
+		}
+	}
+
+	public boolean isAutoCycleEnabled() {
+		return mAutoCycleEnabled;
 	}
 
 	/**
@@ -301,8 +353,8 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Reaching idle after a swipe or an automatic move posts the tick again, which is what
-			// keeps the banner advancing.
+			// Reaching idle after a swipe or an automatic move posts the tick again while
+			// auto-scroll is enabled, which is what keeps the banner advancing.
 			switch (state) {
 			case ViewPager.SCROLL_STATE_IDLE:
 				startImageTimerTask();
@@ -348,8 +400,8 @@
 		mBannerPager = (CycleViewPager) findViewById(R.id.pager_banner);
 		mBannerPager.setOnPageChangeListener(new GuidePageChangeListener());
 		// Any touch action other than ACTION_UP, including the down and move events of a swipe,
-		// stops auto-scroll, and lifting the finger restarts the 3 second wait. Returning false
-		// lets the pager still handle the gesture.
+		// stops auto-scroll, and lifting the finger restarts the wait of one cycle interval unless
+		// auto-scroll is disabled. Returning false lets the pager still handle the gesture.
 		mBannerPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
